Portal pages keep their sort key as a string, so any caller that sorts pages by it gets a plain string order: "10" lands before "9", and " 3" and "3" count as different. Today every caller has to work around this with its own parsing. The entity should offer a ready way to put pages in true numeric order of their sort key and to read that key as a number. Keys that are missing, blank or not numbers should still sort predictably rather than fail. The stored column and its current values stay exactly as they are.

The entity maps the order_by column to a plain String field, orderBy, with a getter and setter that pass the value through unchanged. The field's own comment already names the trouble: a string sort puts "10" before "9" because '1' comes before '9', and the advice is to pad the values or sort them as numbers. Nothing in the entity helps with the second option, so each place that lists a user's or role's pages and wants them in order has to parse the key itself. The services save the entity and set its id, layout and attribute02, but nothing in the entity gives a numeric view of the key.

Changing the column type is not an option. The header says every column, including the sort key, is kept as a string, and saved rows and the REST layer rely on that. Turning orderBy into a number would change the stored format and the JSON that clients send. So the string stays. Next to it I add a numeric reading and an ordering built on that reading.

The first piece is orderByAsNumber(). It trims the value, returns null for null or blank, and otherwise tries Long.valueOf. A NumberFormatException also gives null. That covers "a1" and "1.5", and it covers digit strings too long for a long, which then count as text. Long.valueOf accepts a leading sign, so "-3" and "+9" read as -3 and 9. That is harmless, and I think it is even useful for pinning a page to the top. I chose long over int so that keys built from timestamps or large counters still parse.

I deliberately avoid a get or is prefix on the new methods. The entity is bound to JSON at the REST layer; insertOrUpdateSysPortletConfig takes an array of it. A getOrderByNumber() method would probably appear as a new property in every serialized page and might confuse binding on the way in. A bare method name and a method with a parameter stay out of bean introspection. The JPA annotations sit on the fields, so field access applies and extra methods are not treated as columns. The comparator and rank constants are static, so neither persistence nor Java serialization touches them, and serialVersionUID can stay.

The ordering needs a rule for keys that are not numbers. I sort in three ranks. Keys that parse as numbers come first, in ascending numeric order. Other non-blank text comes next, compared by its trimmed string. Null or blank keys come last. Putting unordered pages at the end matches what a user expects. A page nobody has positioned should not jump ahead of pages that were positioned on purpose. Between two text keys I compare the trimmed strings so that stray spaces do not split otherwise equal keys. That matches the trimming in the numeric reading.

I put the comparison in an instance method, compareOrderTo(SysPortletConfig other). A public static ORDER_BY_NUMERIC comparator delegates to it. The instance method can read the private field of the other page directly. The comparator is what callers hand to Collections.sort or List.sort. I write the comparator as an anonymous class and not a lambda. That keeps it in the plain style of the rest of the file and does not tie the entity to a newer language level than the code around it shows. A small private helper, orderRank(), picks the rank. Three private int constants name the ranks, so the comparison reads by meaning rather than by magic numbers.

A passing thought was to make the entity implement Comparable. I reject it. Comparable implies a natural ordering consistent with equals, and an entity's identity is its id, not its sort key. Two distinct pages with the same orderBy would compare as equal while not being equal. A named comparator states plainly that it orders by the sort key only, and other orderings remain possible.

Ties return 0: two numeric keys with the same value, such as "09" and "9", two equal text keys, or two blank keys. I do not add a tie-break on name or id. A stable sort such as Collections.sort then keeps equal pages in the order the caller passed them, which is probably the order the query returned. The comparator's Javadoc says so, so nobody expects a hidden secondary key.

Two examples with values. Take pages with orderBy "9" and "10". Today, comparing the two strings gives "10" before "9", since '1' (0x31) is less than '9' (0x39). With the new comparator both are rank 0, orderByAsNumber gives 9 and 10, Long.compareTo returns negative for 9 against 10, and "9" sorts first. Now take keys "b", null, " 3" and "2". The new order is "2", " 3", "b", null. "2" and " 3" are numbers 2 and 3 in rank 0, "b" is text in rank 1, and null is rank 2. A plain string sort would instead put " 3" first because a space sorts before digits, and it would throw on the null.

Nothing else in the program has to change for this to be useful, and nothing that works today behaves differently. getOrderBy and setOrderBy are untouched. The service code that sets the id from ComUtil.getId() and updates layout and attribute02 keeps working. The REST code that sets sysApplicationId and orgIdentity and checks for an empty id also keeps working. Callers opt in by using the comparator where they sort today. That is a later, separate step wherever the page list is built.

Comments need mending. The field comment on orderBy tells readers to pad the values or sort them as numbers. It should now also point to the comparator and the numeric reading. The file header describes the entity as string-only with a string sort key, and the class Javadoc says that pages are sorted by orderBy. I keep that statement, since it stays true, and add that numeric ordering is available without changing what is stored. The class Javadoc is in Chinese, so its added sentence is too.

The edge cases I want a test to pin down are these. "9" sorts before "10". "09", " 9" and "9" compare as equal. "1.5", "a1" and a twenty-digit string read as null and land in the text rank. "", "   " and null land after all text. "-1" sorts before "0". Sorting a list that mixes all of these with Collections.sort and the comparator gives numbers, then text, then blanks, and equal keys keep their input order. The test should also check that orderByAsNumber never throws and never changes orderBy.

One limit stays. compareOrderTo does not accept a null page. Passing one throws a NullPointerException, as any comparator without null handling would on a null element. A list of pages should not hold nulls, and I do not add a guard that would hide such a bug.

@@ -2,12 +2,15 @@
  * Maps one row of sys_portlet_config to a JPA entity: a named portal page owned by a user or a
  * role, with its layout template and the arrangement of its portlets. Every column, including the
  * sort key, is kept as a string. Only the name carries LogField. Callers assign the id, since no
- * generator is declared.
+ * generator is declared. Pages can still be put in the numeric order of their sort key through the
+ * comparator the entity offers, without changing what is stored.
  */
 package ixrano.platform6.modules.system.sysportal.domain;
 
 import ixrano.platform6.core.annotation.log.LogField;
 import ixrano.platform6.core.domain.BeanBase;
+
+import java.util.Comparator;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -16,7 +19,8 @@
 
 /**
  * 门户栏目（sys_portlet_config）：栏目名称、所属用户或角色、布局模板（layout）及其中 portlet 的排布
- * （attribute02），按 orderBy 排序。
+ * （attribute02），按 orderBy 排序。orderBy 以字符串存储，需按数值排序时使用 ORDER_BY_NUMERIC，
+ * 需读取数值时使用 orderByAsNumber()。
  */
 @Entity
 @Table(name = "sys_portlet_config")
@@ -24,6 +28,26 @@
 
     private static final long serialVersionUID = 1L;
 
+    private static final int ORDER_RANK_NUMBER = 0;
+
+    private static final int ORDER_RANK_TEXT = 1;
+
+    private static final int ORDER_RANK_NONE = 2;
+
+    /**
+     * Orders pages by the numeric value of orderBy, so "9" comes before "10". Pages whose orderBy
+     * is not a whole number come after all numbered pages, in string order of the trimmed value,
+     * and pages whose orderBy is null or blank come last. No other field breaks ties, so pages
+     * with equal keys keep the order they are given in when this comparator is used with a stable
+     * sort such as java.util.Collections.sort.
+     */
+    public static final Comparator<SysPortletConfig> ORDER_BY_NUMERIC = new Comparator<SysPortletConfig>() {
+        @Override
+        public int compare(SysPortletConfig left, SysPortletConfig right) {
+            return left.compareOrderTo(right);
+        }
+    };
+
     @Id
     @Column(name = "id")
     private String id;
@@ -57,7 +81,9 @@
 
     /**
      * The sort key is a string, so a string sort puts "10" before "9" because '1' comes before
-     * '9'. Pad the values or sort them as numbers to get 9 before 10.
+     * '9'. Pad the values or sort them as numbers to get 9 before 10; ORDER_BY_NUMERIC sorts
+     * pages that way and orderByAsNumber() reads the value as a number, while the stored string
+     * stays as it is.
      */
     @Column(name = "order_by")
     private String orderBy;
@@ -134,6 +160,57 @@
         this.orderBy = orderBy;
     }
 
+    /**
+     * Reads orderBy as a whole number, ignoring surrounding spaces, so that "09", " 9" and "9" all
+     * give 9. Returns null when orderBy is null, blank, or not a whole number that fits in a long,
+     * such as "a1" or "1.5". The stored string is left unchanged.
+     */
+    public Long orderByAsNumber() {
+        if (orderBy == null) {
+            return null;
+        }
+        String trimmed = orderBy.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Long.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Compares this page's orderBy with another page's: whole numbers first in ascending numeric
+     * order, then other text in string order of the trimmed value, then null or blank keys.
+     * Returns a negative number, zero or a positive number as this page sorts before, with or
+     * after the other one.
+     */
+    public int compareOrderTo(SysPortletConfig other) {
+        int rank = orderRank();
+        int otherRank = other.orderRank();
+        if (rank != otherRank) {
+            return rank < otherRank ? -1 : 1;
+        }
+        if (rank == ORDER_RANK_NUMBER) {
+            return orderByAsNumber().compareTo(other.orderByAsNumber());
+        }
+        if (rank == ORDER_RANK_TEXT) {
+            return orderBy.trim().compareTo(other.orderBy.trim());
+        }
+        return 0;
+    }
+
+    private int orderRank() {
+        if (orderByAsNumber() != null) {
+            return ORDER_RANK_NUMBER;
+        }
+        if (orderBy == null || orderBy.trim().isEmpty()) {
+            return ORDER_RANK_NONE;
+        }
+        return ORDER_RANK_TEXT;
+    }
+
     public String getIndexType() {
         return indexType;
     }
